The QR parser repeats the same decode step for every download-link tag: URL-decoding the part after the tag, Base64-decoding it, cutting off the first six characters as the product uuid, and then storing "whatever is left" under a key chosen earlier. Ten branches copy this almost line for line, and a shared key variable carries state from each branch to a final put. Adding or checking a layout means reading all of them. The parser should state each tag's layout once, decode in one place, and return exactly the same maps for every input it handles today, including the partial maps it returns on failure.

The download-link part of parseQRCode is one long if/else chain over qrcodeArray[1]. Every arm, including the final else, does the same two steps first. It URL-decodes qrcodeArray[1].substring(2) as UTF-8 and turns the result into a String through Base64.decode with Base64.DEFAULT. Only then does it differ. Some arms put product_uuid and leave the rest of the text in qrCodeString. Others only trim qrCodeString to six characters. Each arm also sets the local key variable, and after the chain a single map.put(key, qrCodeString) writes the last value.

Several problems come from that shape. The decode is copied eleven times. Tags a and c are identical, as are b, d, t, x and the fallback, but nothing in the code says so. A reader has to compare each arm by eye. The final put also depends on two variables that every arm reassigns, and one of them is the method parameter itself. The key variable is declared at the top of the method for this purpose and is even used by the plain 'b=' branch. There it is set to "feed_id" just so the value can be put on the next line.

My plan is to decode once and then pick a layout from the one-letter tag. The whole download-link body moves into a private static parseDownloadLink(query, map). That helper calls decodeDownloadPayload, which holds the single URL-decode and Base64 step. It then switches on downloadLinkTag(query). Cases a and c share one arm. g and y each name the key for their remainder. f and z keep their special handling. The default arm covers b, d, t, x and every unknown tag. A small putProductUuidAndRest helper stores the six-character product_uuid and then puts the remainder under a given key, so a, c, g and y each become a single call. The six-character prefix and the 32-character token width become named constants, so the 6, 38 and 6-37 in the comments correspond to visible values.

I choose a switch on a char over a table keyed by tag. f and z do not fit a "prefix plus remainder" pattern. f strips from the first "$$$" and then cuts three fields. z splits at the first comma. A table would still need escape hatches for both. The switch keeps every layout readable in one screen, with the old explanatory comments moved next to the case they describe.

The hardest part is matching the old behaviour at the edges. The chain tests startsWith("a="), startsWith("b=") and so on, and falls through to an arm that still calls substring(2). downloadLinkTag therefore returns the first character only when the query is at least two characters long and its second character is '='. Otherwise it returns 0, which no case matches, so the default arm runs. decodeDownloadPayload always calls query.substring(2) before the switch. A one-character query such as "q" therefore still throws StringIndexOutOfBoundsException before anything is stored. A query such as "ab..." without '=' is read like tag b, as before. Uppercase tags like "A=" were never matched and still reach the default arm.

The order of exceptions relative to stores matters, because the catch block returns the partial map. In every old arm the decode comes before any put, so a decode failure leaves the map empty. That stays true, since the decode now precedes the switch. For a and c, the old code puts product_uuid and then computes substring(6). That cannot fail once substring(0, 6) has succeeded, so the helper's two puts give the same result. For f, product_uuid is stored before substring(6, 38) can throw. I keep that order, so decoded text of, say, 20 characters still yields a map holding only product_uuid. For z, substring(0, index) with index -1 throws before any put, so a payload without a comma still gives an empty map.

I also keep the "$$$" handling exactly as written: contains("$$$") followed by split("\\$\\$\\$")[0]. An indexOf-based cut looks equivalent, but split drops trailing empty strings. A payload of exactly "$$$" splits into an empty array, and [0] throws ArrayIndexOutOfBoundsException rather than leaving an empty string. Both paths end in the catch with an empty map, but keeping the same expression avoids having to argue that every such case converges.

Two examples show that nothing moves. A download link whose query is "a=" followed by the encoded form of 'ABC123xyz' gives product_uuid=ABC123 and device_type=xyz today, through the a arm and the shared put. Under the new lines, decodeDownloadPayload yields 'ABC123xyz', downloadLinkTag returns 'a', and putProductUuidAndRest stores the same two entries in the same order. A query "q=" followed by encoded 'ABC123xyz' takes the old else arm and gives only product_uuid=ABC123. Under the new lines the tag is 'q', no case matches, and the default arm stores product_uuid=ABC123.

The plain 'b=<token>--<feed_id>' branch loses its use of key and no longer reassigns qrCodeString. It puts token from qrcodeArray[0] and feed_id from qrcodeArray[1] directly. With key gone from both branches, the declaration and its comment about naming the entry "once a download-link branch finishes" go too. That comment would otherwise describe code that no longer exists. "b=tok--7" still gives token=tok and feed_id=7, and a string without "--" still returns the empty map early.

parseDownloadLink declares throws UnsupportedEncodingException because URLDecoder.decode(String, String) declares it. That needs a new java.io import. Everything else the helpers throw is unchecked and still lands in the existing catch (Exception e) in parseQRCode. I extend the catch comment to say that failures raised while a download link is laid out also end there, which is now where most of them come from. The class header and the parseQRCode javadoc get a sentence each describing the one decode step, the tag-driven layout, and the fact that unknown tags are read like tag b.

The Base64 and URLDecoder imports stay in use inside decodeDownloadPayload. new String(bytes) keeps the platform default charset exactly as the old arms did. I do not want to change how decoded bytes become characters as a side effect of restructuring.

The public signature of parseQRCode is unchanged, and it still returns a HashMap that may be empty but is never null. The test code probably calls it only through that signature, for example expecting "7" as feed_id for "b=tok--7", so it keeps compiling and passing. All new members are private static, so nothing outside the class can start depending on them.

A test should pin down one case per layout: a and c for device_type, g for device_mac, y for device_id, f for token and device_id, with a trailing "$$$" segment, and z for feed_id and url. It should also cover an unknown tag matching tag b and a one-character query giving an empty map. The partial-map cases matter too: f with decoded text shorter than 38 characters keeping only product_uuid, z without a comma staying empty, and invalid Base64 staying empty. Those edges are where a restructuring like this would most easily drift.

@@ -1,6 +1,7 @@
 /*
  * Gateway helpers. Two static calls post one id to server endpoints through NetManager, and a
- * static parser turns scanned QR text into a key/value map. Instance methods drive sub-device
+ * static parser turns scanned QR text into a key/value map, decoding each download-link payload
+ * once and then laying it out by its one-letter tag. Instance methods drive sub-device
  * scanning and binding. Scanning and the GatewayScanDevice bind share one lazily created
  * ScanController in scanManager, while the map-based bind uses its own lazily created
  * BindController. startScan arms a 20-second countdown and a Timer that sends a JSON scan request
@@ -27,6 +28,7 @@
 import com.jd.smartcloudmobilesdk.net.NetManager;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -53,6 +55,15 @@
     public BindController bindManager;
 
     /**
+     * Width of the product uuid that leads every decoded download-link payload.
+     */
+    private static final int PRODUCT_UUID_LENGTH = 6;
+    /**
+     * Width of the token that follows the product uuid in tag f payloads.
+     */
+    private static final int QR_TOKEN_LENGTH = 32;
+
+    /**
      * 获取产品说明书
      */
     public static void getProductManual(String productId, ResponseCallback callback){
@@ -74,15 +85,16 @@
 
     /**
      * 解析二维码信息
+     *
+     * Accepts the plain 'b=<token>--<feed_id>' format and download links whose query carries a
+     * one-letter tag. Every download-link payload is decoded the same way and only its layout
+     * depends on the tag; unknown tags are read like tag b. The returned map is never null.
      */
     public static Map<String, String> parseQRCode(String qrCodeString) {
 
         // This map is returned on every path and may be empty. Null or empty input, a short split,
         // an unknown layout or a caught exception all yield only the entries put so far.
         final Map<String, String> map = new HashMap<>();
-        // Names the entry under which the last value of qrCodeString is stored once a
-        // download-link branch finishes.
-        String key = "";
 
         if (!TextUtils.isEmpty(qrCodeString)) {
             try {
@@ -97,9 +109,7 @@
                         return map;
                     }
                     map.put("token", qrcodeArray[0]);
-                    key = "feed_id";
-                    qrCodeString = qrcodeArray[1];
-                    map.put(key, qrCodeString);
+                    map.put("feed_id", qrcodeArray[1]);
 
                 } else if (qrCodeString.contains("smart.jd.com/download?")) {
 
@@ -112,120 +122,103 @@
                         return map;
                     }
 
-                    // Tags a and c store the first 6 decoded characters as product_uuid and the
-                    // rest as device_type. For example, decoded 'ABC123xyz' gives
-                    // product_uuid=ABC123 and device_type=xyz.
-                    if (qrcodeArray[1].startsWith("a=")) {
-
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        key = "product_uuid";
-                        map.put(key, qrCodeString.substring(0, 6));
-                        key = "device_type";
-                        qrCodeString = qrCodeString.substring(6);
-
-                    } else if (qrcodeArray[1].startsWith("b=")) {
-
-                        // Tags b, d, t, x and the fallback keep only the first 6 decoded
-                        // characters, as product_uuid.
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        key = "product_uuid";
-                        qrCodeString = qrCodeString.substring(0, 6);
-
-                    } else if (qrcodeArray[1].startsWith("c=")) {
-
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        key = "product_uuid";
-                        map.put(key, qrCodeString.substring(0, 6));
-                        key = "device_type";
-                        qrCodeString = qrCodeString.substring(6);
-
-                    } else if (qrcodeArray[1].startsWith("d=")) {
-
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        key = "product_uuid";
-                        qrCodeString = qrCodeString.substring(0, 6);
-
-                    } else if (qrcodeArray[1].startsWith("f=")) {
-
-                        // Tag f drops any text from the first '$$$' on. Characters 0-5 become
-                        // product_uuid, 6-37 (32 characters) become token, and the remainder
-                        // becomes device_id. Decoded text shorter than 38 characters throws after
-                        // product_uuid is stored, and the exception is caught.
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        if (qrCodeString.contains("$$$")) {
-                            qrCodeString = qrCodeString.split("\\$\\$\\$")[0];
-                        }
-                        key = "product_uuid";
-                        map.put(key, qrCodeString.substring(0, 6));
-                        key = "token";
-                        map.put(key, qrCodeString.substring(6, 38));
-                        key = "device_id";
-                        qrCodeString = qrCodeString.substring(38);
-
-                    } else if (qrcodeArray[1].startsWith("g=")) {
-
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        // Tag g stores product_uuid plus the remainder as device_mac.
-                        map.put("product_uuid", qrCodeString.substring(0, 6));
-                        key = "device_mac";
-                        qrCodeString = qrCodeString.substring(6);
-
-                    } else if (qrcodeArray[1].startsWith("t=")) {
-
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        key = "product_uuid";
-                        qrCodeString = qrCodeString.substring(0, 6);
-
-                    } else if (qrcodeArray[1].startsWith("x=")) {
-
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        key = "product_uuid";
-                        qrCodeString = qrCodeString.substring(0, 6);
-
-                    } else if (qrcodeArray[1].startsWith("y=")) {
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        // Tag y stores product_uuid plus the remainder as device_id.
-                        map.put("product_uuid", qrCodeString.substring(0, 6));
-                        key = "device_id";
-                        qrCodeString = qrCodeString.substring(6);
-
-                    } else if (qrcodeArray[1].startsWith("z=")) {
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        // Tag z: the text before the first comma is feed_id and the rest is url.
-                        // With no comma, index is -1, substring throws, and the map stays empty.
-                        int index = qrCodeString.indexOf(",");
-                        map.put("feed_id", qrCodeString.substring(0, index));
-                        key = "url";
-                        qrCodeString = qrCodeString.substring(index + 1);
-                    } else {
-                        // Any other tag still skips two characters and is handled like tag b.
-                        qrCodeString = URLDecoder.decode(qrcodeArray[1].substring(2), "UTF-8");
-                        qrCodeString = new String(Base64.decode(qrCodeString, Base64.DEFAULT));
-                        key = "product_uuid";
-                        qrCodeString = qrCodeString.substring(0, 6);
-                    }
-                    // Shared by every download-link tag: stores the value left in qrCodeString
-                    // under the key its branch chose.
-                    map.put(key, qrCodeString);
+                    // Every tag, known or not, is decoded the same way; only the layout of the
+                    // decoded text depends on the tag.
+                    parseDownloadLink(qrcodeArray[1], map);
                 }
             } catch (Exception e) {
                 // Bad URL encoding, invalid Base64 or decoded text that is too short ends parsing
-                // here, and the partial map is still returned.
+                // here, whether it is raised in this method or while a download link is laid out,
+                // and the partial map is still returned.
                 e.printStackTrace();
             }
         }
 
         return map;
+    }
+
+    /**
+     * Lays out one download-link query, the text after the first '?', into map. The query starts
+     * with a one-letter tag and '=', followed by URL-encoded Base64 text. Exceptions from bad
+     * encoding or decoded text that is too short propagate to parseQRCode, which keeps whatever
+     * entries were stored before the failure.
+     */
+    private static void parseDownloadLink(String query, Map<String, String> map)
+            throws UnsupportedEncodingException {
+        // Decoding comes before any entry is stored, so a decode failure leaves the map empty.
+        String payload = decodeDownloadPayload(query);
+        switch (downloadLinkTag(query)) {
+            case 'a':
+            case 'c':
+                // Tags a and c store the first 6 decoded characters as product_uuid and the
+                // rest as device_type. For example, decoded 'ABC123xyz' gives
+                // product_uuid=ABC123 and device_type=xyz.
+                putProductUuidAndRest(map, payload, "device_type");
+                break;
+            case 'f':
+                // Tag f drops any text from the first '$$$' on. Characters 0-5 become
+                // product_uuid, 6-37 (32 characters) become token, and the remainder becomes
+                // device_id. Decoded text shorter than 38 characters throws after product_uuid
+                // is stored.
+                if (payload.contains("$$$")) {
+                    payload = payload.split("\\$\\$\\$")[0];
+                }
+                map.put("product_uuid", payload.substring(0, PRODUCT_UUID_LENGTH));
+                map.put("token", payload.substring(PRODUCT_UUID_LENGTH,
+                        PRODUCT_UUID_LENGTH + QR_TOKEN_LENGTH));
+                map.put("device_id", payload.substring(PRODUCT_UUID_LENGTH + QR_TOKEN_LENGTH));
+                break;
+            case 'g':
+                // Tag g stores product_uuid plus the remainder as device_mac.
+                putProductUuidAndRest(map, payload, "device_mac");
+                break;
+            case 'y':
+                // Tag y stores product_uuid plus the remainder as device_id.
+                putProductUuidAndRest(map, payload, "device_id");
+                break;
+            case 'z': {
+                // Tag z: the text before the first comma is feed_id and the rest is url.
+                // With no comma, index is -1, substring throws, and the map stays empty.
+                int index = payload.indexOf(",");
+                map.put("feed_id", payload.substring(0, index));
+                map.put("url", payload.substring(index + 1));
+                break;
+            }
+            default:
+                // Tags b, d, t, x and any other tag keep only the first 6 decoded characters,
+                // as product_uuid.
+                map.put("product_uuid", payload.substring(0, PRODUCT_UUID_LENGTH));
+                break;
+        }
+    }
+
+    /**
+     * Returns the tag letter of a query such as 'f=...', or 0 when the query does not have '=' as
+     * its second character. A 0 matches no tag, so such queries are read like tag b.
+     */
+    private static char downloadLinkTag(String query) {
+        if (query.length() >= 2 && query.charAt(1) == '=') {
+            return query.charAt(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Skips the two tag characters, URL-decodes the rest as UTF-8 and decodes the result as
+     * Base64. A query shorter than two characters throws.
+     */
+    private static String decodeDownloadPayload(String query) throws UnsupportedEncodingException {
+        String payload = URLDecoder.decode(query.substring(2), "UTF-8");
+        return new String(Base64.decode(payload, Base64.DEFAULT));
+    }
+
+    /**
+     * Stores the first 6 characters of payload as product_uuid, then the remainder under restKey.
+     * Payload shorter than 6 characters throws before anything is stored.
+     */
+    private static void putProductUuidAndRest(Map<String, String> map, String payload, String restKey) {
+        map.put("product_uuid", payload.substring(0, PRODUCT_UUID_LENGTH));
+        map.put(restKey, payload.substring(PRODUCT_UUID_LENGTH));
     }
 
     /**
